The device discovery screen can show boxes that are no longer there. When the server info cache is missing or empty, the list keeps the rows it showed before instead of falling back to the empty view. The rows also follow the cache map's own iteration order, so they can shuffle between refreshes and a box is hard to find again. The empty view may lose its layout sizing as well. The list should always match the cache, show the empty state when nothing qualifies, and keep a stable order.

Right now initData reads the map from ServerInfoCache and returns straight away if that map is null or empty. Only after that check does it clear the adapter's data, call notifyDataSetChanged, and add each entry that has a MAC and whose isLocalOnline equals ServerInfo.YES. The comment above the early return says as much: a missing or empty cache leaves the list showing whatever it showed before. Because onEvent reruns initData on every event with code 3, this is a live screen. If the cache empties while the user is looking at it, the early return leaves stale rows in place. Tapping one of them then sends a ServerInfo for a box that is no longer cached back to the caller as the "RESULT" parcelable.

The inconsistency is easy to show. Suppose the cache holds two boxes and both drop offline. The map is still non-empty, so the clear runs, nothing is added, and the empty view appears. Now suppose the cache is emptied altogether. The early return fires and both old rows stay on screen. The user sees a different result depending on whether entries were flagged offline or removed, even though both mean the same thing on this screen: nothing to pick.

The second weakness is ordering. The loop walks serverInfos.keySet(), so rows come out in whatever order the map iterates. The cache is a Map keyed by String and is probably a hash map, so that order has nothing to do with anything the user sees. A box's IP or online flag changing can rebuild the map, and after the next code 3 refresh the rows may come back in a different sequence. On a list meant for picking one box out of several, rows that jump around are awkward. Sorting by the MAC, which is the first text each row shows, gives an order that holds from one refresh to the next.

The third issue is smaller. The empty view is inflated with a null parent. The inflater therefore has no parent to generate layout params from, and the root layout attributes of layout_empty_view are dropped. Whatever width, height or gravity that layout asks for is probably lost. Inflating against mSingleList with attachToRoot false keeps those parameters without attaching the view twice, because BaseQuickAdapter still owns where the view goes.

For the fix, I want initData to always replace the rows. If the cache is null or empty, the result is an empty list, and the adapter is set to that empty list like any other result. I considered keeping the early return and clearing before it. That would work, but it leaves two paths that both clear and notify. Building the filtered list first and applying it once is simpler and removes the special case entirely.

So the filtering moves into a small private static helper that takes the map and returns a new List of ServerInfo. A null or empty map returns an empty list. Otherwise the helper walks the map's values and applies the same two tests as today: skip a null entry, a null or empty mac, and any entry whose isLocalOnline is not ServerInfo.YES. It then sorts what is left. Walking values() instead of keySet() plus get() gives the same entries. The key was only ever used to look up the value, so nothing about which boxes qualify changes.

For the sort I use Collections.sort with an anonymous Comparator. This matches the anonymous OnItemClickListener already in initView, so the file's style stays the same. The comparison is case-insensitive on the MAC, so "aa:..." and "AA:..." sort together. I wrap each MAC in String.valueOf before comparing. The existing code only passes mac to TextUtils.isEmpty and BaseViewHolder.setText, which both accept a CharSequence, and String.valueOf works whatever the field's declared type is. Null MACs are already filtered out before the sort, so the comparator never sees one.

Applying the result uses only calls the file already makes on the adapter. It clears getData(), adds the new list into it, and calls notifyDataSetChanged once. The current code already mutates getData() directly, so it is a mutable backing list. Doing a single notify after the list is complete also replaces the current sequence of one full notify followed by one insert notification per addData call. That sequence redraws an empty list first and then grows it row by row, which is a visible flicker on every code 3 refresh. I chose not to switch to a replace-list method on the adapter. Its name differs between releases of the adapter library, and the clear, addAll, notify sequence works with the version the file already uses.

Two examples. The cache holds three boxes keyed by some strings: one with MAC "CC:01" online, one with "AA:02" online, and one with "BB:03" offline. Today the list shows two rows in map iteration order, which could be CC:01 then AA:02. With the change it shows AA:02 then CC:01 every time, and BB:03 is still left out. In the second example, the screen is showing those two rows and the cache is then emptied, followed by a code 3 event. Today serverInfos.isEmpty() is true, initData returns, and both rows remain. With the change, collectOnlineDevices returns an empty list, the adapter data becomes empty, notifyDataSetChanged runs, and the empty view appears.

The click handler stays as it is. It still reads adapter.getItem(position), ignores a position with no item, and returns the chosen ServerInfo under "RESULT" with RESULT_OK. The caller that starts this screen for a result with request code 1 gets exactly the same kind of result, only from a list that no longer holds stale entries. onEvent is unchanged too, since it just calls initData. What the user sees per row is unchanged: bindDevice still puts the MAC in one text view and ip plus ":" plus port in the other.

Some comments have to change along with the behaviour. The header comment at the top of the class describes what the list shows and how it refreshes. It should now say that the rows are sorted by MAC and that an empty cache clears the list to the empty view. The comment in initView about the empty view should mention the parent used for inflation and the empty-cache case. The two comments inside initData about the early return and about clearing first become false and get replaced by one comment that describes the single replacement step. The example about three cached boxes giving two rows stays true, so it moves into the helper's documentation next to the filter it describes.

There are a few edge cases. A map with values but no qualifying entries already ended with an empty list today, and it still does. A null map from the cache now produces the empty view instead of keeping old rows. Two boxes with the same MAC in different cases compare equal. Collections.sort is stable, so they keep the relative order in which the values were walked, and both are still listed. If initData were ever called before initView had created the adapter, it would fail as it does today for a non-empty cache, and now for a missing or empty one too, because the new version always touches adapter. The activity base class probably calls initView first.

A test should pin down three things. The first is filtering: entries with a null or empty mac and entries not locally online never appear. The second is ordering: the helper returns MACs in case-insensitive ascending order whatever the map's iteration order. The third is clearing: calling initData after the cache has gone from populated to empty or null leaves the adapter with zero items. Because the helper is static and takes a plain Map, it can be tested without the activity by handing it a LinkedHashMap built in an awkward order. The clearing case needs the activity and can be checked through adapter.getData().size() after posting a code 3 EventCenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices in the server info cache that have a MAC address and are locally online, and
  * returns the one the user taps to the caller as the activity result. initView sets up the list
- * and its click handling, and initData fills the list from the cache. An event-bus event with code
- * 3 reruns initData, so the list follows changes to the cache.
+ * and its click handling, and initData fills the list from the cache, sorted by MAC so rows keep
+ * their place between refreshes. An event-bus event with code 3 reruns initData, so the list
+ * follows changes to the cache; when nothing qualifies, including a missing or empty cache, the
+ * rows are cleared and the empty view is shown.
  */
 package com.zenvanix.app.ui;
 
@@ -27,6 +29,10 @@
 import com.zenvanix.app.event.EventCenter;
 import com.zenvanix.app.utils.ServerInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +72,11 @@
 
         adapter = new DeviceListAdapter(R.layout.item_device_list);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        // Inflating against the list, without attaching, keeps the layout parameters declared on
+        // the empty view's root instead of dropping them.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mSingleList, false);
         // BaseQuickAdapter shows this empty view while it holds no items, for example when no
-        // cached device is online.
+        // cached device is online or the cache is missing or empty.
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,29 +102,40 @@
 
     @Override
     protected void initData() {
-        Map<String, ServerInfo> serverInfos = ServerInfoCache.getInstance().getServerInfos();
-        // A missing or empty cache returns before the clear below, so the list keeps whatever it
-        // showed before.
+        List<ServerInfo> devices = collectOnlineDevices(ServerInfoCache.getInstance().getServerInfos());
+        // The rows are replaced in one step, so a reload never duplicates rows, and a missing or
+        // empty cache clears the list and lets the empty view show instead of leaving stale rows.
+        adapter.getData().clear();
+        adapter.getData().addAll(devices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached entries that have a MAC and whose isLocalOnline is ServerInfo.YES, sorted
+     * by MAC ignoring case so that the rows keep their order between refreshes. For example, three
+     * cached boxes with one of them offline give two rows. A null or empty map gives an empty list.
+     */
+    private static List<ServerInfo> collectOnlineDevices(Map<String, ServerInfo> serverInfos) {
+        List<ServerInfo> devices = new ArrayList<>();
         if (serverInfos == null || serverInfos.isEmpty()) {
-            return;
+            return devices;
         }
-        // Clearing first stops a reload from duplicating rows. notifyDataSetChanged redraws the
-        // now-empty list before addData appends each match.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        for (String key : serverInfos.keySet()) {
-            ServerInfo serverInfo = serverInfos.get(key);
-            // Entries without a MAC are skipped, and so are entries whose isLocalOnline is not
-            // ServerInfo.YES. For example, three cached boxes with one of them offline give two
-            // rows.
+        for (ServerInfo serverInfo : serverInfos.values()) {
             if (serverInfo == null || serverInfo.mac == null || TextUtils.isEmpty(serverInfo.mac)) {
                 continue;
             }
             if (serverInfo.isLocalOnline != ServerInfo.YES) {
                 continue;
             }
-            adapter.addData(serverInfo);
+            devices.add(serverInfo);
         }
+        Collections.sort(devices, new Comparator<ServerInfo>() {
+            @Override
+            public int compare(ServerInfo first, ServerInfo second) {
+                return String.valueOf(first.mac).compareToIgnoreCase(String.valueOf(second.mac));
+            }
+        });
+        return devices;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
